The on-screen TV keyboard is stuck with the key array it was built with. Switching between layouts, such as letters and digits or upper and lower case, means building a new adapter and setting it again. That throws away every key view and, worse for D-pad users, loses track of which key was focused. Focus can end up elsewhere on the screen.

The adapter should accept a new set of keys while it is showing. If a key has focus when the set changes, focus should land on the key at the same position. If the new set is shorter, it should land on the last key.

Today the adapter takes its String[] once, in the constructor, and never changes it. getItemCount returns keys.length and bindKey reads keys[i], so the array decides everything shown. No method replaces it. A host that wants a different layout, say a digit pad after a letter pad, has to construct a second KeyBoardAdapter and set it on the RecyclerView. That drops every holder, rebuilds every shadow wrapper through createItemViewHolder, and, for a TV remote user, forgets where the cursor was.

The adapter also knows nothing about focus beyond the moment it happens. onKeyFocusChanged forwards to focusHighlight.onItemFocused for the zoom and keeps no record of it. bindKey installs a focus listener that only passes the view and the flag along. So even within one adapter there is no record of which key position is focused, or whether any key has focus at all. Keeping focus across a key swap needs exactly that record.

I want a public setKeys(String[]) that replaces the array and calls notifyDataSetChanged. All holders are rebound through the same bindKey, and each click lambda captures the new key string at its position. Replacing the array in place is better than rebuilding the adapter. The holders and their shadow wrappers are reused as they are, and the listener registered through setOnItemClickListener stays in place without the host setting it again.

Focus is the part that needs care. I track two things in onKeyFocusChanged. One is focusedPosition, the adapter position of the key that last gained focus. The other is keyFocused, whether a key holds focus right now. To get the position, the focus lambda in bindKey captures the holder and asks for getAdapterPosition when the event fires. The bound index i would be wrong here: a lambda set on one bind could fire after the holder has been rebound elsewhere. focusedPosition is updated only on a gain and only when the position is not NO_POSITION. Clearing it on a loss would wipe the value at the very moment it is needed, because the focused view can lose focus while the data set is being rebuilt.

keyFocused is written on every change. When focus moves from one key to its neighbour, the old key reports a loss and then the new key reports a gain, so the flag ends up true. When focus leaves the keyboard entirely, the last event is a loss and the flag is false. setKeys reads it before calling notifyDataSetChanged, which is before any loss caused by the rebuild, so it reflects what the user actually had.

In setKeys, if the new array is shorter than focusedPosition allows, focusedPosition is clamped to keys.length - 1. For an empty array that gives -1, which equals RecyclerView.NO_POSITION. That fits, because there is nothing to focus, and pendingFocusRestore is then computed as false. Otherwise pendingFocusRestore is set only when a key actually had focus. Swapping keys while focus sits on some other part of the screen must not pull the cursor back into the keyboard.

The restore happens in bindKey. When the flag is set and i equals focusedPosition, the flag is cleared and a requestFocus is posted on the wrapper. The wrapper is the view that is focusable and carries the listeners, as createItemViewHolder sets it up. I post instead of calling directly because during the bind the holder may not yet be attached, and a request on a detached view does nothing. Inside the posted runnable I check again that the holder's adapter position still equals focusedPosition. That way a quick second swap, or a recycle in between, cannot send focus to a stale key.

I considered leaving focus to the RecyclerView's own recovery after notifyDataSetChanged. How well that works probably depends on the support library version and on the layout manager, and it has no idea of clamping to the last key. An explicit request costs nothing when focus is already on the right view, because requestFocus on the focused view changes nothing.

There is an edge case with the zoom. The gained focus goes through the same listener, so focusHighlight.onItemFocused(v, true) scales the restored key just as a D-pad move would. A key that lost focus during the rebuild also goes through the listener with false and shrinks back. A remaining gap: if the position to restore is never bound, the flag stays set until it is. This keyboard probably lays out all its keys at once, so I accept that rather than add cleanup that could fight the restore.

I also add getFocusedPosition and getFocusedKey, so a host can tell which key the cursor is on. That is useful when it decides which layout to switch to, or wants to show the key somewhere else. getFocusedKey returns null when no position is recorded or the recorded one is out of range, rather than throwing.

Nothing changes for the existing caller. The constructor signature, setOnItemClickListener and OnItemClickListener.onItemClick(View, String) stay as they are. A host that never calls setKeys sees the same keys, the same click reports and the same zoom as before. I update the class comment to describe the swap, and the bindKey comment, which now has to say that the focus lambda captures the holder, not just the key string.

As an example, take a letter layout where the key at position 37 is focused, and the host swaps in a 12-key digit array. Today there is no such call; the host would have to build a new adapter and focus is simply lost. With the new lines, focusedPosition is clamped to 11, pendingFocusRestore is true, and when position 11 is rebound its wrapper requests focus and zooms. If instead position 3 is focused and a same-length array comes in, focus returns to position 3, now showing the new key. A click there reports the new string. A test should pin down the clamping, no restore when no key was focused, the empty array, and that clicks after a swap report the new strings.

@@ -5,6 +5,8 @@
  * OnItemClickListener, and a focus change drives the zoom highlight. The RecyclerView callbacks
  * delegate to createItemViewHolder and bindKey, which depend on the wrapper carrying the
  * lb_wrapper id so the holder can find it again.
+ * The key array can be replaced at runtime; when a key holds focus at that moment, focus goes back
+ * to the key at the same position (or the last key) once the new keys are bound.
  */
 package com.mh.tv.main.widget.tvkeyboard;
 
@@ -29,6 +31,12 @@
 	private OnItemClickListener listener;
 	private ShadowOverlayHelper shadowHelper;
 	private ShadowOverlayWrapper shadowWrapper;
+	// Position of the key that last took focus; kept when focus leaves so it survives a key swap.
+	private int focusedPosition = RecyclerView.NO_POSITION;
+	// True while one of the keys holds focus.
+	private boolean keyFocused;
+	// Set by setKeys when focus has to go back to the key at focusedPosition after rebinding.
+	private boolean pendingFocusRestore;
 	public KeyBoardAdapter(Context context, String[] keys) {
 		this.context = context;
 		this.keys = keys;
@@ -87,14 +95,25 @@
 		return itemViewHolder;
 	}
 	/**
-	 * Listeners are set on each bind because a recycled holder can show a different key; each
-	 * lambda captures this position's key string.
+	 * Listeners are set on each bind because a recycled holder can show a different key; the click
+	 * lambda captures this position's key string, the focus lambda captures the holder so the
+	 * position is read when focus actually changes. After setKeys, the key at the remembered
+	 * position takes focus back once its holder is attached.
 	 */
 	public void bindKey(@NonNull ItemViewHolder viewHolder, int i) {
 		String key = keys[i];
 		viewHolder.keyText.setText(key);
 		viewHolder.wrapperLayout.setOnClickListener(v -> onKeyItemClick(key, v));
-		viewHolder.wrapperLayout.setOnFocusChangeListener((v, hasFocus) -> onKeyFocusChanged(v, hasFocus));
+		viewHolder.wrapperLayout.setOnFocusChangeListener((v, hasFocus) -> onKeyFocusChanged(viewHolder, v, hasFocus));
+		if (pendingFocusRestore && i == focusedPosition) {
+			pendingFocusRestore = false;
+			FrameLayout wrapper = viewHolder.wrapperLayout;
+			wrapper.post(() -> {
+				if (viewHolder.getAdapterPosition() == focusedPosition) {
+					wrapper.requestFocus();
+				}
+			});
+		}
 	}
 
 	private void onKeyItemClick(String key, View v) {
@@ -103,12 +122,50 @@
 		}
 	}
 
-	private void onKeyFocusChanged(View v, boolean hasFocus) {
+	private void onKeyFocusChanged(ItemViewHolder viewHolder, View v, boolean hasFocus) {
+		keyFocused = hasFocus;
+		if (hasFocus) {
+			int position = viewHolder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				focusedPosition = position;
+			}
+		}
 		focusHighlight.onItemFocused(v, hasFocus);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the displayed keys, for example to switch between letter and digit layouts. If a key
+	 * holds focus, focus returns to the key at the same position, or to the last key when the new
+	 * set is shorter. The click listener stays registered.
+	 */
+	public void setKeys(String[] keys) {
+		this.keys = keys;
+		if (focusedPosition >= keys.length) {
+			focusedPosition = keys.length - 1;
+		}
+		pendingFocusRestore = keyFocused && focusedPosition != RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the key that last had focus, or RecyclerView.NO_POSITION if none has.
+	 */
+	public int getFocusedPosition() {
+		return focusedPosition;
+	}
+
+	/**
+	 * Key string at the last focused position, or null if no key has been focused.
+	 */
+	public String getFocusedKey() {
+		if (focusedPosition < 0 || focusedPosition >= keys.length) {
+			return null;
+		}
+		return keys[focusedPosition];
 	}
 
 	/**
